The add-friend tests repeat the same small pieces of plumbing in many places. Several tests look up a list by id and then wait for its adapter. Drawable checks use the same shadow call again and again. The ok-dialog body is read through the same cast chain more than once. The phone book and Weibo error cases also find their loading dialog in two different ways, and only one of them copes with an answer that arrives during setup. I want each of these done one way, and the Weibo case to use the sturdier lookup. No assertion may be dropped or loosened.

Almost every test in this class opens a screen and waits for a server answer before asserting anything. That wait is spelled out by hand each time. The pattern is a `final ListView` taken from `findViewById`, followed by `waitFor(() -> x.getAdapter() != null)`. It appears in `open()`, in the phone book test for `R.id.lv_add_telephone_list`, and twice in the Weibo test for `R.id.lv_friends`. The two lines always go together, and the list is always used afterwards, so they belong in one helper. That helper takes the activity and the view id and returns the list once its adapter has been set.

The search test also waits on a list, but its poll sets the search text on every round to trigger another request. That is a different wait, so I leave it alone. Folding it into the same helper would hide the retyping that the test's comments explain.

The recommended-rows test compares drawables four times. Each time it writes out the full `shadowOf(view.getDrawable()).getCreatedFromResId()` chain. Those lines are long, and what matters in them is the expected resource: `follow_normal`, `follow_already` or `default_loading_circle`. A small helper that returns the created-from resource id of an `ImageView` keeps each assertion to its point, and it returns exactly the value the chain returns today. For example, right after the first `follow.performClick()` the chain yields `R.drawable.follow_already`, and the helper yields the same id. After the second click both yield `R.drawable.follow_normal`.

The ok-dialog body is read twice with `((TextView) ... .findViewById(R.id.tv_okdialog_body)).getText().toString()`. One read comes from `ShadowDialog.getLatestDialog()` in the refused-token case. The other comes from the local `dialog` in the empty-phone-book test. The empty-phone-book test also clicks `R.id.ok` on that dialog, so the helper should take the `Dialog` as a parameter rather than fetch the latest one itself. That way both callers pass the dialog they already hold. The texts compared stay exactly as they are, "登录已失效，请重新登录" and "通信录中没有联系人".

The most substantive part is the loading dialog. In the phone book test it is found by type. The code streams `ShadowDialog.getShownDialogs()`, keeps only `LoadingDialog` instances and reduces to the last one. The comment there gives the reason: the answer may come while the screen is set up, so the latest dialog need not be the loading one. The Weibo error case instead takes `ShadowDialog.getLatestDialog()` and assumes that it is the loading dialog.

In the Weibo case that assumption probably holds today, because the error there ends in a toast rather than a dialog. It is still the weaker of the two lookups. If anything ever shows a dialog during or after that screen's setup, the test would quietly assert on the wrong object. One shared helper that finds the last `LoadingDialog` by type removes the duplication and gives both tests the lookup that already has a stated reason behind it.

I need to check what the type-based lookup picks in the Weibo test, because that test builds `MyFriendsActivity` three times with the same intent. If each build shows a loading dialog, `getShownDialogs()` holds three `LoadingDialog` instances in the order they were shown, and reducing with `(a, b) -> b` picks the third. That is the screen under test. It is the same object `getLatestDialog()` returns today whenever no other dialog appears after it, so the test's behaviour does not change in the common case.

The assertions that follow are unchanged. The test waits for a toast, checks "获取微博好用失败" and asserts that `loading.isShowing()` is false. The old comment in that test says the latest dialog is taken as the loading dialog, which would no longer be true. I replace it with a short note that the dialog is found by type, as in the phone book test. The phone book comment about answers arriving during setup moves onto the helper itself, since it is the reason the helper exists.

I considered an alternative the file hints at: making `open()` return the list as well as the activity, or having the recommended-rows test reuse the list from `open()`. `open()` returns the activity because tests click other rows on it, and `next(add)` needs it too. Changing its return type would ripple through every caller in the class for little gain.

With the new helper, `open()` simply builds the activity, calls the helper for `R.id.lv_addfriend_firendlist` and returns the activity. That keeps its existing comment true: setup alone is not enough, and it waits for the recommended answer. The recommended-rows test still looks the list up again itself. That is harmless and I do not touch it.

For `aRecommendedListThatIsNotJsonShowsNoList` the helper is not suitable. That test asserts that the adapter stays null, so waiting for a non-null adapter would hang until the `waitFor` limit. It keeps its own request-finished listener.

The list helper calls `waitFor`, which is declared elsewhere in the base class and probably throws a checked exception, since `open()` declares `throws Exception`. So the helper declares `throws Exception` as well. Every test that would call it already declares `throws Exception`.

The other three helpers do not wait, so they declare nothing. That matters for `anEmptyPhoneBookClosesTheScreen`, which has no `throws` clause and will call the body helper. The list helper takes an `android.app.Activity`, which needs one new import next to `android.app.Dialog`. All three screens used here are built with `Robolectric.buildActivity`, so they are activities.

For edge cases, the list helper returns the list only after the adapter is non-null. The Weibo "no friends" case still gets an adapter with zero rows, and the checks of `getCount()` being 0 and `empty_view` being `VISIBLE` follow exactly as before. The dialog lookup still ends in `.get()` on the optional. So if no `LoadingDialog` has been shown at all, the failure is the same as in today's phone book test, and a missing loading dialog is not silently accepted.

Every assertion stays: the counts, names, drawable ids, dialog texts, the `isFinishing()` check and the `assertFalse(loading.isShowing())` checks. Only how the values are fetched changes. Because the comparisons are unchanged, a passing run now means the same as a passing run before.

@@ -14,6 +14,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.ContentProvider;
 import android.content.ContentValues;
@@ -100,9 +101,34 @@
         // setup alone is not enough: the adapter is set only once the recommended list has been
         // answered, so open waits for it.
         AddFriendActivity add = Robolectric.buildActivity(AddFriendActivity.class).setup().get();
-        final ListView list = (ListView) add.findViewById(R.id.lv_addfriend_firendlist);
+        answeredList(add, R.id.lv_addfriend_firendlist);
+        return add;
+    }
+
+    /** The list with this id in the activity, once an answer has set its adapter. */
+    private static ListView answeredList(Activity activity, int id) throws Exception {
+        final ListView list = (ListView) activity.findViewById(id);
         waitFor(() -> list.getAdapter() != null);
-        return add;
+        return list;
+    }
+
+    /** The drawable resource the view's current drawable was created from. */
+    private static int drawableOf(ImageView view) {
+        return shadowOf(view.getDrawable()).getCreatedFromResId();
+    }
+
+    /** The body text of an ok dialog. */
+    private static String bodyOf(Dialog dialog) {
+        return ((TextView) dialog.findViewById(R.id.tv_okdialog_body)).getText().toString();
+    }
+
+    /**
+     * The last LoadingDialog shown. The answer may come while a screen is set up and show another
+     * dialog after it, so the loading dialog is found by type rather than as the latest dialog.
+     */
+    private static Dialog lastLoadingDialog() {
+        return ShadowDialog.getShownDialogs().stream()
+                .filter(d -> d instanceof LoadingDialog).reduce((a, b) -> b).get();
     }
 
     /** Position (header included) of the row of the user with this name, or -1. */
@@ -142,7 +168,7 @@
         int fanRow = rowOf(list, "t11_af_fan");
         // A null convertView makes the adapter inflate a fresh row for that position.
         ImageView fanFollow = (ImageView) list.getAdapter().getView(fanRow, null, list).findViewById(R.id.iv_recommend_list_item_follow);
-        assertEquals(R.drawable.follow_normal, shadowOf(fanFollow.getDrawable()).getCreatedFromResId());
+        assertEquals(R.drawable.follow_normal, drawableOf(fanFollow));
 
         // The id passed is the position itself; what is checked is the intent the click starts.
         list.performItemClick(null, row, row);
@@ -159,11 +185,11 @@
         follow.performClick();
         // The icon turns to follow_already at once, before the server answers; item.relation
         // changes only when the answer arrives.
-        assertEquals(R.drawable.follow_already, shadowOf(follow.getDrawable()).getCreatedFromResId());
+        assertEquals(R.drawable.follow_already, drawableOf(follow));
         waitFor(() -> item.relation == 2);
         assertTrue(followings(me[0], me[1]).contains("t11_af_other"));
         follow.performClick();
-        assertEquals(R.drawable.follow_normal, shadowOf(follow.getDrawable()).getCreatedFromResId());
+        assertEquals(R.drawable.follow_normal, drawableOf(follow));
         waitFor(() -> item.relation == 0);
         // "[]" shows the unfollow reached the server; the fan following me has no effect on my own
         // following list.
@@ -178,7 +204,7 @@
         list.getAdapter().getView(fanRow, reused, list);
         assertEquals("", ((TextView) reused.findViewById(R.id.tv_recommend_list_item_name)).getText().toString());
         ImageView head = (ImageView) reused.findViewById(R.id.iv_recommend_list_item_header);
-        assertEquals(R.drawable.default_loading_circle, shadowOf(head.getDrawable()).getCreatedFromResId());
+        assertEquals(R.drawable.default_loading_circle, drawableOf(head));
         // No URI is left pending for the view, so the old avatar cannot arrive after the rebind.
         assertNull(ImageLoader.getInstance().getLoadingUriForView(head));
     }
@@ -246,20 +272,16 @@
         add.findViewById(R.id.rl_addfriend_telephonebook).performClick();
         // The phone book screen is built from the intent that the phone book row started.
         TelephoneBookFriendActivity book = Robolectric.buildActivity(TelephoneBookFriendActivity.class, next(add)).setup().get();
-        final ListView list = (ListView) book.findViewById(R.id.lv_add_telephone_list);
-        waitFor(() -> list.getAdapter() != null);
+        ListView list = answeredList(book, R.id.lv_add_telephone_list);
         assertEquals(1, list.getCount());
         assertEquals("t11_pb_friend", ((TelephoneBookDataItem) list.getItemAtPosition(0)).user.name);
 
         // A refused token: the loading dialog goes and the -3 dialog shows.
         saveToken("t11_pb_gone", me[1]);
         Robolectric.buildActivity(TelephoneBookFriendActivity.class).setup();
-        // The answer may come while the screen is set up, so the loading dialog is found by type.
-        final Dialog loading = ShadowDialog.getShownDialogs().stream()
-                .filter(d -> d instanceof LoadingDialog).reduce((a, b) -> b).get();
+        final Dialog loading = lastLoadingDialog();
         waitFor(() -> !loading.isShowing());
-        assertEquals("登录已失效，请重新登录",
-                ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.tv_okdialog_body)).getText().toString());
+        assertEquals("登录已失效，请重新登录", bodyOf(ShadowDialog.getLatestDialog()));
         assertFalse(loading.isShowing());
     }
 
@@ -270,7 +292,7 @@
         // returns.
         TelephoneBookFriendActivity book = Robolectric.buildActivity(TelephoneBookFriendActivity.class).setup().get();
         Dialog dialog = ShadowDialog.getLatestDialog();
-        assertEquals("通信录中没有联系人", ((TextView) dialog.findViewById(R.id.tv_okdialog_body)).getText().toString());
+        assertEquals("通信录中没有联系人", bodyOf(dialog));
         dialog.findViewById(R.id.ok).performClick();
         // Pressing OK on that dialog finishes the screen.
         assertTrue(book.isFinishing());
@@ -290,8 +312,7 @@
         // The same intent is reused below to open the screen twice more, each time with different
         // data.
         MyFriendsActivity friends = Robolectric.buildActivity(MyFriendsActivity.class, weibo).setup().get();
-        final ListView list = (ListView) friends.findViewById(R.id.lv_friends);
-        waitFor(() -> list.getAdapter() != null);
+        ListView list = answeredList(friends, R.id.lv_friends);
         assertEquals(1, list.getCount());
         assertEquals("t11_wb_friend", ((RecommendDataItem) list.getItemAtPosition(0)).user.name);
         assertEquals(View.GONE, friends.findViewById(R.id.empty_view).getVisibility());
@@ -300,16 +321,15 @@
         // place of the list.
         UMSocialService.setFriends(new ArrayList<UMFriend>());
         MyFriendsActivity none = Robolectric.buildActivity(MyFriendsActivity.class, weibo).setup().get();
-        final ListView empty = (ListView) none.findViewById(R.id.lv_friends);
-        waitFor(() -> empty.getAdapter() != null);
+        ListView empty = answeredList(none, R.id.lv_friends);
         assertEquals(0, empty.getCount());
         assertEquals(View.VISIBLE, none.findViewById(R.id.empty_view).getVisibility());
 
         // Another server error: the loading dialog goes and a toast tells.
         redirect("strWeiboFriendList", 200, "{\"errno\":-6}");
         Robolectric.buildActivity(MyFriendsActivity.class, weibo).setup();
-        // The latest dialog right after setup is taken as that screen's loading dialog.
-        final Dialog loading = ShadowDialog.getLatestDialog();
+        // The last loading dialog shown is that screen's, found by type as in the phone book test.
+        final Dialog loading = lastLoadingDialog();
         waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
         assertEquals("获取微博好用失败", ShadowToast.getTextOfLatestToast());
         assertFalse(loading.isShowing());
